Calling the stage builder while the current map is not one of 30 to 33 adds nothing, yet still marks the stage as loaded. If the player then reaches one of those maps before the flag is reset, its scenery, signs, shop tent and dialogs never appear. Only a call that actually builds a stage should count as loaded.

Today buildStage has four branches, one for each of maps 30, 31, 32 and 33, each guarded by `WorldScene.mapId == N && !loaded`. After them it sets `loaded = true` unconditionally, and the comment there says so plainly: "Set on every call, whatever the map is." The flag is meant to stop a repeat call from appending duplicate sprites to WorldScene.objects. But a call on any other map id also sets it, even though no branch ran. The flag then claims a stage exists when none was built. From what I know of the program, only cinitclone and clears reset it, and both are driven from Static. A stray call on an ordinary map therefore blocks the next stage map until one of those runs.

Here is a concrete case. With mapId 12, the present code adds nothing and leaves loaded true. A following call with mapId 30 skips its branch because of `!loaded`, so none of its 18 objects (sixteen decorative sprites plus the sign and the tent) reach WorldScene.objects. With the new lines, the mapId 12 call returns early and loaded stays false. The mapId 30 call then builds all 18 and sets the flag. A second call on map 30 still adds nothing, exactly as before.

I make the map check explicit rather than tracking inside each branch whether something was built. A local "built" boolean set in four places would work, but it is easy to miss when a fifth stage map is added. One small helper that says which ids have a stage keeps the decision in a single spot. It also gives the early exit a readable name. I make it private so nothing outside comes to depend on it. The range test `mapId >= 30 && mapId <= 33` treats negative ids and ids above 33 the same as any other stageless map. I also add an early return when loaded is already true. The branches' own `!loaded` checks already make that case a no-op, so this changes nothing observable. It just makes the duplicate guard obvious at the top. The final `loaded = true` then only runs after one of the four branches has executed, and I rewrite its comment to say so. I also extend the method's doc comment to describe the stageless-map case.

Everything inside the branches stays as it is. The images, coordinates, commands and dialog slots are untouched, and so are cinitclone and clears. A caller only notices one difference: after a call on a map outside 30 to 33, loaded is now left as it was instead of becoming true.

A test should call buildStage with a stageless mapId and assert that loaded is still false and WorldScene.objects did not grow. It should then set mapId to 30 and check that 18 objects were appended. A second call on 30 should append none. The same sequence for map 33 should also confirm that BattleScreen.dialogs slots 0 to 2 are filled after the stageless call.

@@ -18,9 +18,18 @@
 
     /**
      * Each branch appends to WorldScene.objects without clearing it. The loaded flag keeps repeat
-     * calls from adding duplicates.
+     * calls from adding duplicates. A call on a map with no stage objects adds nothing and leaves
+     * loaded as it was, so a later call on maps 30 to 33 still builds.
      */
     public static void buildStage() {
+        if (loaded) {
+            return;
+        }
+        if (!hasStage(WorldScene.mapId)) {
+            // Nothing to build here. Marking the stage loaded now would keep the objects of the
+            // next stage map from ever being added.
+            return;
+        }
         if (WorldScene.mapId == 30 && !loaded) {
             // The image file is loaded before the getImage calls that follow.
             ImageLoader.load("/bg.dat");
@@ -154,9 +163,17 @@
             collection.addElement(dialogbox3);
             collection.addElement(dialogbox4);
         }
-        // Set on every call, whatever the map is. A later call builds nothing until cinitclone or
-        // clears resets the flag.
+        // Only reached on maps 30 to 33, after their objects were added. A later call builds
+        // nothing until cinitclone or clears resets the flag.
         loaded = true;
+    }
+
+    /**
+     * Tells whether buildStage has objects to add for the given map. Only maps 30 to 33 have a
+     * stage; any other id, including negative ones, has none.
+     */
+    private static boolean hasStage(int mapId) {
+        return mapId >= 30 && mapId <= 33;
     }
 
     /**
